When a device record is loaded, CreatedAt and UpdatedAt are filled from a SoapPrimitive or a DateTime, but a date that arrives as a plain String is silently dropped and the element is still reported as handled. The record then looks as if the server sent no date. Plain text dates should load exactly like the same text in a SoapPrimitive. The three integer fields and the two dates also each repeat their own conversion code; each kind should follow one shared rule, with every other input giving the result it gives today.

The loading code takes the incoming value and, for each of WiFiStrength, PushNotificationFlag, IsOffline, CreatedAt and UpdatedAt, runs its own nested set of type checks. The outer check rejects null, the next one looks for a SoapPrimitive, a third makes sure the primitive has text, and a last branch accepts the already typed value. The integer branches are identical except for the field they assign, and so are the two date branches.

The gap is in the date branches. They know two forms only, SoapPrimitive and DateTime. If the value is a java.lang.String, neither test matches, nothing is assigned, and the branch still returns true. Since true means the element has been dealt with, nothing further along gets a chance to notice. The caller sees a record with no date and has no hint that one was received.

That is odd for this class in particular, because its own opening comment says the two dates travel as strings through the envelope's date converter, both when written and when read. A String is therefore the most natural form for a date to have, yet it is the one form the reader ignores. Whether the envelope hands over a bare String for a given response probably depends on how the element is typed there, and that still has to be checked, but the reader should not depend on it.

A concrete case: CreatedAt is null and the value is the String "2015-03-02T10:15:00". Today the value is not null, is not a SoapPrimitive and is not a DateTime, so CreatedAt stays null and the method returns true. With the new rule the text goes to convertDateTime and CreatedAt takes whatever the converter makes of it. The same text wrapped in a SoapPrimitive reaches convertDateTime both today and afterwards, so the two forms end up with the same date.

The smallest remedy would be a third branch in each date block. I decide against it because it means writing the same addition twice, in blocks that are already copies of each other. That copying is how a gap like this stays in both places at once. One private method that reads a date, used by both fields, gives the rule a single home and makes it impossible for CreatedAt and UpdatedAt to drift apart.

The three integers deserve the same treatment at the same time. They follow the same pattern of raw primitive or typed value, and they sit directly before the dates, so leaving three long copies next to two short calls would make the method harder to follow. Their rule does not change at all: a primitive with text goes to MiscUtils.parseInteger, an Integer is taken as it is, and anything else leaves the field alone.

Both readers need to express that last part, keeping the earlier value. I pass the field's current value in and hand it back when there is nothing usable. Returning null for that case would be simpler to write but wrong, because a nil element would then wipe a value that survives today. With WiFiStrength at 0 and a null value, the field is 0 now and has to be 0 afterwards; the same goes for a CreatedAt that is already set.

For integers the example is just as direct. With WiFiStrength at 0 and a SoapPrimitive whose text is "72", the present code calls MiscUtils.parseInteger on the primitive and stores the result, and the new code makes the same call with the same primitive. An Integer 72 is stored directly in both. A plain String "72" is ignored in both, since I am not widening the integer rule: the need I can ground in this class concerns dates, which are described as text.

One detail in the integer reader matters. It is tempting to write it as a conditional expression choosing between the parsed number and the current value. If parseInteger returns a primitive int, Java would unbox the current value in that expression, and a field that happens to be null would throw a NullPointerException. Plain if statements with separate returns avoid that whatever the return type is, so I use those.

In the date reader I check for DateTime first and return it untouched, then collect text from either a SoapPrimitive or a String, and only then call the converter. That leaves a single converter call and a single null check on the text. The types cannot overlap in a way that makes the order matter, so a typed DateTime and a primitive with text behave as they do now, and a primitive whose toString gives null still leaves the date as it was.

An empty String deserves a thought. Today it is ignored as a bare String, while a SoapPrimitive with empty text already goes to the converter, because the only check is that the text is not null. Under the shared rule both go to the converter. I do not add a special case for emptiness, since that would either make the two forms differ again or change what happens to primitives. Whatever convertDateTime does with empty or malformed text, including an exception if it throws one, now applies to both forms alike.

Callers are not affected in how they use the class. ElleFenInfoResult asks the envelope for a GetElleFenResult and keeps it in a public field, and neither that call nor any field name or type changes. The branches still match on the same element names and still return true once matched. The only difference a caller can notice comes from a date that arrives as a plain String, which goes to the converter where it used to be dropped.

The comments need to follow the code. The explanation of the integer rule belongs with the method that carries it out rather than above the first field that happens to use it. The remark about the converter likewise moves to the date reader. The opening comment says loading accepts a raw SoapPrimitive or an already typed value, which would no longer be the full story for dates, so it gains a short mention of plain text.

A test should pin the new behaviour and the preserved one. For each date it should load the same text once as a String and once as a SoapPrimitive and expect equal results, then load a DateTime and expect that very object. It should load null and an unrelated type into a date and an integer that already hold values and expect both to survive, with true returned each time. Covering all five fields by name is worthwhile too, because the remaining risk in such short branches is assigning the wrong field.

@@ -5,7 +5,8 @@
  * n + 9, and the total is n + 10. A new field therefore needs a matching branch in all three
  * methods and a larger count. The two dates travel as strings through the envelope's date
  * converter, both when written and when read. loadProperty matches incoming elements by name and
- * accepts either a raw SoapPrimitive or an already typed value.
+ * accepts either a raw SoapPrimitive or an already typed value; the dates are also accepted as
+ * plain text.
  */
 package com.obrinia.wcf;
 
@@ -189,79 +190,25 @@
 	public boolean loadProperty(PropertyInfo info, SoapObject container,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.value;
-		// For each integer, a SoapPrimitive with non-null text is parsed by
-		// MiscUtils.parseInteger, and an Integer is taken as is. Any other type, or a null value,
-		// leaves the field unchanged.
 		if (info.name.equals("WiFiStrength")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						WiFiStrength = MiscUtils.parseInteger(primitive);
-					;
-				} else if (value instanceof Integer) {
-					WiFiStrength = (Integer) value;
-				}
-			}
+			WiFiStrength = readInteger(value, WiFiStrength);
 			// Returning true marks the element as handled even when nothing was assigned.
 			return true;
 		}
 		if (info.name.equals("PushNotificationFlag")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						PushNotificationFlag = MiscUtils.parseInteger(primitive);
-					;
-				} else if (value instanceof Integer) {
-					PushNotificationFlag = (Integer) value;
-				}
-			}
+			PushNotificationFlag = readInteger(value, PushNotificationFlag);
 			return true;
 		}
 		if (info.name.equals("IsOffline")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						IsOffline = MiscUtils.parseInteger(primitive);
-					;
-				} else if (value instanceof Integer) {
-					IsOffline = (Integer) value;
-				}
-			}
+			IsOffline = readInteger(value, IsOffline);
 			return true;
 		}
 		if (info.name.equals("CreatedAt")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					// The text is turned into a DateTime by the same converter that getProperty
-					// uses for writing.
-					if (primitive.toString() != null)
-						CreatedAt = ExtendedSoapSerializationEnvelope
-								.getDateTimeConverter().convertDateTime(
-										primitive.toString());
-					;
-				} else if (value instanceof DateTime) {
-					CreatedAt = (DateTime) value;
-				}
-			}
+			CreatedAt = readDateTime(value, CreatedAt);
 			return true;
 		}
 		if (info.name.equals("UpdatedAt")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						UpdatedAt = ExtendedSoapSerializationEnvelope
-								.getDateTimeConverter().convertDateTime(
-										primitive.toString());
-					;
-				} else if (value instanceof DateTime) {
-					UpdatedAt = (DateTime) value;
-				}
-			}
+			UpdatedAt = readDateTime(value, UpdatedAt);
 			return true;
 		}
 		if (info.name.equals("Avatar")) {
@@ -334,6 +281,45 @@
 		return super.loadProperty(info, container, envelope);
 	}
 
+	/**
+	 * Reads the value of an integer element. A SoapPrimitive with non-null text is parsed by
+	 * MiscUtils.parseInteger, and an Integer is taken as is. Any other type, or a null value,
+	 * gives back current, so that the field keeps its earlier value.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return MiscUtils.parseInteger(primitive);
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the value of a date element. Text, whether in a SoapPrimitive or a plain String, is
+	 * turned into a DateTime by the same converter that getProperty uses for writing, and a
+	 * DateTime is taken as is. Anything else gives back current.
+	 */
+	private static DateTime readDateTime(Object value, DateTime current) {
+		if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		String text = null;
+		if (value instanceof SoapPrimitive) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		}
+		if (text == null) {
+			return current;
+		}
+		return ExtendedSoapSerializationEnvelope.getDateTimeConverter()
+				.convertDateTime(text);
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
